The graph overview starts as a blank grey area: its placeholder is an empty panel, so the user gets no hint that a graph view has to be opened before anything appears. Whatever fills the public frame does so directly, on whichever thread it happens to run. Nothing can put the placeholder back once a graph view goes away, and nothing records which graph view the overview currently belongs to. The overview should explain when it has nothing to show. Its content should be replaceable safely from any thread. It should be possible to ask which graph view it serves and to return it to the empty state.

Today `createPartControl` embeds an AWT frame in an SWT composite and adds `new Panel()` as placeholder content. That panel has no children and only the default FlowLayout of a plain `Panel`, so until other code replaces it the view is an empty rectangle. `setPart` only forwards to `view.setOverviewPart(this)`. The part forgets the view straight away, so neither the part nor its callers can tell which graph view the overview stands for. The frame is a public field. In the program, `AnalysisView` reads `overviewPart.overviewFrame` and fills it. The overview itself offers no way to change what the frame shows, so every caller has to know about AWT threading on its own.

The dispose method already shows the rule the class follows: AWT work is queued on the event thread with `EventQueue.invokeLater`, not run on the SWT thread. I want one public entry point that follows the same rule for replacing content. `setOverviewContent(Component)` takes the frame once into a final local and queues a runnable. On the event thread that runnable calls `removeAll`, `add`, `validate` and `repaint`. The frame gets its BorderLayout from `SWT_AWT.new_Frame`, so a plain `add` puts the component in the centre, just as the current placeholder is placed. If `overviewFrame` is still null because `createPartControl` has not run, the method returns and does nothing. There is no frame to update in that case.

For the empty state, I build the placeholder in a small static factory. It returns a `Panel` with a BorderLayout and a centred `Label` carrying a short message. I keep it a `Panel` on purpose. The frame's component at index 0 is still a single `Panel`, as it is today, so anything that swaps out index 0 or clears the frame before filling it behaves as before. The message lives in a private constant marked `//$NON-NLS-1$`, like the other literals in the class. `createPartControl` calls the same factory, so the first state and the restored state look the same.

I considered replacing the public field with an accessor and hiding the frame. But `AnalysisView` and the view test both reach `overviewFrame` directly, and the test expects `getComponent(0)` to be a `java.awt.List` once a graph is shown. So the field stays public and unchanged. The new method is an extra, safer way in, not a replacement, and existing fill code keeps working.

To remember the attached view, `setPart` stores its argument in a private `attachedView` field before it calls `setOverviewPart`, and `getAttachedView` returns it. I thought about skipping `setOverviewPart` when the same view registers twice. But `GraphOverviewJob` calls `setPart`, and the other side probably redraws the overview on each registration, so skipping it could stop refreshes. The forwarding call therefore stays exactly as it is. The field is `volatile` because `setPart` is reached from the overview job and may not run on the UI thread, while readers may be on another thread.

`clearOverview` is the reverse operation. It sets `attachedView` to null and queues a fresh placeholder through `setOverviewContent`. A new placeholder is built each time because an AWT component can have only one parent, and the first one may already have been removed from the frame. Whatever notices that a graph view has closed, probably the part listener, can call this to get the explanatory state back. I do not change the listener here.

`dispose` also sets `attachedView` to null, right after the part listener is removed. A disposed overview then no longer reports a graph view. Ordering on the event queue needs some care. A content update queued before `dispose` runs before the queued `overviewFrame.dispose()`, because the queue is first in, first out. An update queued after that only changes the children of a frame that is no longer shown, which has no visible effect. Because of this I add no extra disposed flag.

Here are two examples. Right after `createPartControl`, the frame's component 0 is a `Panel` with zero children at present. With the change it is a `Panel` with one child, a centred `Label` whose text is the placeholder message. Suppose `setPart(v)` runs and later `clearOverview()` runs. At present nothing can be asked, and the frame keeps whatever the last fill left there. With the change, `getAttachedView()` returns `v` after `setPart`. After `clearOverview`, and once the event queue has drained, it returns null and component 0 is again a placeholder `Panel`.

A test should check that component 0 of a fresh overview is a `Panel` containing a `Label` with the message. It should check that `setOverviewContent` with a `java.awt.List` leaves that list at index 0 once the event queue is flushed, for example with `EventQueue.invokeAndWait` on an empty runnable. It should also check that `getAttachedView` follows `setPart`, `clearOverview` and `dispose`. The existing check that reads the list items from index 0 must keep passing unchanged. That also confirms the placeholder is still replaced the same way it is today.

@@ -9,8 +9,11 @@
 import com.ez.analysis.display.job.GraphOverviewJob;
 import com.ez.analysis.display.listener.ViewPartListener;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +37,11 @@
 	
 	private IPartListener2 partListener=null;
 	
+	private static final String PLACEHOLDER_MESSAGE = "No graph is currently shown in the overview."; //$NON-NLS-1$
+	
+	/** The graph view whose overview is currently hosted, or null if none. */
+	private volatile GraphsView attachedView = null;
+	
 	public GraphOverview() {
 		super();
 	}
@@ -44,7 +52,7 @@
 		panel.setLayout(new FillLayout()); // fills the panel, so that overview can be resized.
 		this.overviewFrame = SWT_AWT.new_Frame(panel);
 			
-		overviewFrame.add(new Panel()); //placeholder content of the frame
+		overviewFrame.add(createPlaceholder()); //placeholder content until a graph view fills the frame
 		
         partListener = new ViewPartListener(this); 
 		getSite().getPage().addPartListener(partListener);
@@ -62,6 +70,7 @@
 	public void dispose(){
 		IWorkbenchPage page = getSite().getPage();
 		page.removePartListener(partListener);
+		attachedView = null;
 		
 		// AWT components are handled on the AWT event thread, so the frame's disposal is queued
 		// there instead of running on the SWT thread that calls dispose.
@@ -79,9 +88,53 @@
 	}
 	
 	/**
-	 * Registers this part with the given GraphsView as its overview.
+	 * Registers this part with the given GraphsView as its overview and remembers that view
+	 * as the one currently shown.
 	 */
 	public void setPart(final GraphsView view){
+		attachedView = view;
 		view.setOverviewPart(this);
 	}
+
+	/**
+	 * Returns the GraphsView this overview currently belongs to, or null if none.
+	 */
+	public GraphsView getAttachedView(){
+		return attachedView;
+	}
+
+	/**
+	 * Replaces whatever the overview frame shows with the given component. The change is
+	 * queued on the AWT event thread, so it may be called from any thread.
+	 */
+	public void setOverviewContent(final Component content){
+		final Frame frame = overviewFrame;
+		if (frame == null) {
+			return; // part control not created yet, nothing to show it in
+		}
+		EventQueue.invokeLater(new Runnable(){
+
+			public void run() {
+				frame.removeAll();
+				frame.add(content);
+				frame.validate();
+				frame.repaint();
+			}
+			
+		});
+	}
+
+	/**
+	 * Forgets the current graph view and puts the placeholder message back into the frame.
+	 */
+	public void clearOverview(){
+		attachedView = null;
+		setOverviewContent(createPlaceholder());
+	}
+
+	private static Panel createPlaceholder(){
+		Panel placeholder = new Panel(new BorderLayout());
+		placeholder.add(new Label(PLACEHOLDER_MESSAGE, Label.CENTER), BorderLayout.CENTER);
+		return placeholder;
+	}
 }
